The bet dialog's amount display is fragile. It is only drawn after the seek bar first changes, so when the dialog opens the digit slots do not reflect the bar's starting value. The drawing itself is four hand-written branches keyed on text length. A three-character amount is always read as "digit, dot, digit", so a whole amount of 100 would show as 1.0, and longer texts show nothing at all. The display should always match the bar, from the moment the dialog opens, for any amount the three slots can hold.

The dialog keeps the bet only as seek bar progress, counted in tenths, and turns it into text with numFormat. The digit images are drawn only inside onProgressChanged of the listener that initView installs. That listener floors progress 0 to 1, formats the value, and calls a local reset() that hides the three slots and the dot. It then picks one of four branches by the length of the text and fills the slots.

The first gap is timing. Setting a listener does not replay the current value, and nothing in initView draws the digits after wiring the bar. So whatever the inflated layout shows in the slots stays on screen until the user drags the bar or taps up or down. The commit button, by contrast, sends numFormat(Math.max(1, seekBar.getProgress())). That means the user can confirm a bet they never saw rendered. The display and the commit are supposed to agree, and the comments say so in several places, but on first open they do not.

The second gap is the length dispatch. The branches assume the string's shape from its length alone. Length 1 is a whole amount, length 2 is a two-digit whole amount, length 3 is "d.d", and length 4 is "dd.d". numFormat, though, returns whole tens as integer division. Progress 1000 therefore becomes "100", and the length-3 branch would put '0' in slot 2, show the dot, and put '1' in slot 1, so the screen reads 1.0. Whether the bar can reach 1000 depends on the max set in the layout, but nothing here prevents it. A five-character text such as "100.5" matches no branch at all. After reset() every slot is hidden, so the amount vanishes. The length-4 branch also carries a stray second `c = num.charAt(0);` that does nothing, which hints at how the branches grew by copying.

The way I want to fix both gaps is a single drawing method, showAmount, that takes the text numFormat produced and derives the layout from the characters themselves. It walks the string from the right and gives each digit the next free slot, starting at slot 2 and moving left. It skips any non-digit character and remembers that it saw one. The dot view sits between slots 1 and 2, and numFormat never emits more than one decimal. So "the text has a separator" is exactly the condition for showing the dot, and the separator never needs a slot of its own.

I considered keeping the length branches and adding a fifth, plus a special case for three-character whole amounts. That would make the shape assumptions more numerous rather than removing them. Each new case would copy the same setImageResource and setVisibility pair again. Deriving positions from the characters makes every length go through one path. The digit-to-image lookup then appears once instead of eight times.

Checking for any non-digit rather than a literal '.' has a side benefit. The dot decision does not depend on which separator character the formatter emits. Character.digit returns -1 for anything that is not a decimal digit, so the same test both skips the character and sets the flag.

Examples under both versions: progress 25 formats to "2.5". The old length-3 branch puts 5 in slot 2, shows the dot, and puts 2 in slot 1. The new walk meets '5' (slot 2), then the separator (flag set, no slot), then '2' (slot 1), so the screen is the same. Progress 125 gives "12.5". Old and new both end with 1, 2, dot, 5 across slots 0, 1, dot, 2. Progress 30 gives "3", which fills slot 2 alone with no dot in both versions. Progress 1000 gives "100". The old code showed 1.0; the new code puts 1, 0, 0 into slots 0, 1, 2 with the dot hidden. That reads 100, which is what the commit would send.

There is a limit I cannot remove without changing the layout: there are only three digit slots. For "100.5" the new walk fills slots 2, 1 and 0 with 5, 0, 0 and then stops, because the loop ends when no slot is left. It shows the dot, so the screen reads 00.5. That is still wrong, but it is no worse than the current blank. Making it right needs a fourth slot in the layout, which is a separate concern. The loop's slot bound is what keeps it from indexing past the array.

The image table moves out of initView into a static final array. It no longer needs to be an effectively final local captured by the anonymous listener, and showAmount reads it directly. I keep its entries exactly as they are, including the dot drawable at index 10. Only indices 0 to 9 are ever looked up, because the walk skips anything Character.digit rejects, so the ordering comment stays accurate. The old reset() inside the anonymous class goes away. Hiding every slot becomes the first step of showAmount, and the dot's visibility is set once from the flag instead of being hidden and then possibly shown again. The McLog.e call moves into showAmount, so every drawn amount is still logged, including the initial one.

For the timing gap, initView draws once after installing the listener, using the bar's current progress with the same floor. The floor now lives in one small method, currentBet, which returns Math.max(1, seekBar.getProgress()). The initial draw and the commit both call it. The listener keeps flooring the progress argument it is handed, since that is the value the bar reports in that callback. All three paths agree that 0 is shown and sent as 0.1. The commit still calls sendMsg with the singerId argument and numFormat of the floored progress, so CarActivity, which implements IDialogSendMsg, receives the same string it receives today for every bar position. The down button's stop at 1 is untouched.

Comments have to follow the code. The class header says the listener redraws the digits, and it should now say the starting amount is drawn as well. The imageViews field comment says slot 0 is used only for four-character amounts, which stops being true once "100" also uses it. The numFormat comment says "both callers" raise 0 to 1, and there are now three call sites, so it should speak of every caller. The onProgressChanged comment should point to where the commit's floor now comes from.

A test should pin down the slot contents for a handful of progress values. At 0 and 1 the display is 0.1, with slot 1 and slot 2 visible and the dot shown. At 30 only slot 2 is visible. At 25 and 125 the dot is shown and the digits sit as described above. At 1000 all three slots are visible and the dot is hidden. A second check should open the dialog and confirm the slots already match the bar's starting progress before any interaction, and that the string passed to sendMsg equals what numFormat gives for the displayed value.

@@ -2,7 +2,8 @@
  * Lets the user pick a bet amount in tenths with a seek bar and up/down buttons, shows that amount
  * as digit images, and passes it to the host activity. onCreateView inflates the layout, and
  * initView wires every tappable view to onClick and the seek bar to a listener that redraws the
- * digits. The seek bar's progress is the only record of the amount, and numFormat turns it into
+ * digits, and draws the bar's starting amount once so the display matches it from the moment the
+ * dialog opens. The seek bar's progress is the only record of the amount, and numFormat turns it into
  * text for both the display and the commit. Commit reads an int "singerId" from the fragment
  * arguments and calls the activity through IDialogSendMsg, which onAttach captures. The same
  * dialog can also swap its betting panel for a rule panel.
@@ -46,9 +47,26 @@
     ImageView dotView;
     /**
      * Digit slots filled from the right: slot 2 always shows the last digit, slot 1 the one before
-     * it, and slot 0 is used only for four-character amounts.
+     * it, and slot 0 the one before that, whether or not the amount has a decimal part. The dot
+     * view sits between slots 1 and 2 and takes no slot of its own.
      */
     ImageView[] imageViews = new ImageView[3];
+    /**
+     * Indexed by Character.digit, so entries 0 to 9 must stay in numeric order for each digit
+     * character to pick its own image.
+     */
+    private static final int[] DIGIT_IMAGES = new int[]{
+            R.drawable.dudu_coin_0,
+            R.drawable.dudu_coin_1,
+            R.drawable.dudu_coin_2,
+            R.drawable.dudu_coin_3,
+            R.drawable.dudu_coin_4,
+            R.drawable.dudu_coin_5,
+            R.drawable.dudu_coin_6,
+            R.drawable.dudu_coin_7,
+            R.drawable.dudu_coin_8,
+            R.drawable.dudu_coin_9,
+            R.drawable.dudu_coin_dot};
     LinearLayout bettingLayout;
     LinearLayout ruleLayout;
     ImageButton ruleCommitButton;
@@ -90,20 +108,6 @@
         tipView.setOnClickListener(this);
         ruleCommitButton.setOnClickListener(this);
         closeRuleView.setOnClickListener(this);
-        // Indexed by Character.digit, so entries 0 to 9 must stay in numeric order for each digit
-        // character to pick its own image.
-        final int[] imageArray = new int[]{
-                R.drawable.dudu_coin_0,
-                R.drawable.dudu_coin_1,
-                R.drawable.dudu_coin_2,
-                R.drawable.dudu_coin_3,
-                R.drawable.dudu_coin_4,
-                R.drawable.dudu_coin_5,
-                R.drawable.dudu_coin_6,
-                R.drawable.dudu_coin_7,
-                R.drawable.dudu_coin_8,
-                R.drawable.dudu_coin_9,
-                R.drawable.dudu_coin_dot};
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -116,67 +120,54 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is shown as 1 (0.1) so the display never reads zero; commit applies
-                // the same floor, so the bet sent matches the value shown.
-                progress = progress == 0 ? 1 : progress;
-                // For example, progress 25 becomes "2.5", so the length-3 branch below shows 2 in
-                // slot 1, the dot, and 5 in slot 2.
-                String num = numFormat(progress);
-                // Hides every slot and the dot first, so digits left over from a longer earlier
-                // value do not remain on screen.
-                reset();
-                McLog.e(num);
-                // A whole amount from progress 10 to 90, for example 30 shown as "3".
-                if (num.length() == 1) {
-                    char c = num.charAt(0);
-                    imageViews[2].setImageResource(imageArray[Character.digit(c, 10)]);
-
-                    imageViews[2].setVisibility(View.VISIBLE);
-                } else if (num.length() == 2) {
-                    char c = num.charAt(1);
-                    imageViews[2].setImageResource(imageArray[Character.digit(c, 10)]);
-                    c = num.charAt(0);
-                    imageViews[1].setImageResource(imageArray[Character.digit(c, 10)]);
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    imageViews[1].setVisibility(View.VISIBLE);
-                } else if (num.length() == 3) {
-                    char c = num.charAt(2);
-                    imageViews[2].setImageResource(imageArray[Character.digit(c, 10)]);
-                    dotView.setVisibility(View.VISIBLE);
-                    c = num.charAt(0);
-                    imageViews[1].setImageResource(imageArray[Character.digit(c, 10)]);
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    imageViews[1].setVisibility(View.VISIBLE);
-                } else if (num.length() == 4) {
-                    // For example, progress 125 gives "12.5": index 2 is skipped because it holds
-                    // the dot.
-                    char c = num.charAt(3);
-                    imageViews[2].setImageResource(imageArray[Character.digit(c, 10)]);
-                    c = num.charAt(1);
-                    imageViews[1].setImageResource(imageArray[Character.digit(c, 10)]);
-                    c = num.charAt(0);
-                    imageViews[0].setImageResource(imageArray[Character.digit(c, 10)]);
-                    dotView.setVisibility(View.VISIBLE);
-                    c = num.charAt(0);
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    imageViews[1].setVisibility(View.VISIBLE);
-                    imageViews[0].setVisibility(View.VISIBLE);
-                }
-            }
-
-            private void reset() {
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i].setVisibility(View.GONE);
-                }
-                dotView.setVisibility(View.GONE);
+                // the same floor through currentBet, so the bet sent matches the value shown.
+                showAmount(numFormat(Math.max(1, progress)));
             }
         });
+        // The listener fires only on later changes, so the amount the bar starts at is drawn
+        // here; otherwise the slots keep whatever the layout shows until the first move.
+        showAmount(numFormat(currentBet()));
+    }
+
+    // The bet in tenths as both the display and the commit read it: progress 0 counts as 1 (0.1).
+    private int currentBet() {
+        return Math.max(1, seekBar.getProgress());
+    }
+
+    /**
+     * Draws an amount produced by numFormat into the digit slots. Digits fill the slots from the
+     * right, so "2.5" puts 5 in slot 2 and 2 in slot 1, "12.5" also fills slot 0, and "100" fills
+     * all three slots with the dot hidden. The dot is shown only when the text has a separator.
+     * Only three digits fit; any further digits on the left are not drawn.
+     */
+    private void showAmount(String num) {
+        McLog.e(num);
+        // Hides every slot first, so digits left over from a longer earlier value do not remain
+        // on screen.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.GONE);
+        }
+        boolean hasDot = false;
+        int slot = imageViews.length - 1;
+        for (int i = num.length() - 1; i >= 0 && slot >= 0; i--) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit < 0) {
+                // The separator has its own view between slots 1 and 2, so it takes no slot.
+                hasDot = true;
+                continue;
+            }
+            imageViews[slot].setImageResource(DIGIT_IMAGES[digit]);
+            imageViews[slot].setVisibility(View.VISIBLE);
+            slot--;
+        }
+        dotView.setVisibility(hasDot ? View.VISIBLE : View.GONE);
     }
 
     // Progress counts tenths: 5 -> "0.5", 20 -> "2", 25 -> "2.5"
     private String numFormat(int num) {
         String n;
         // Below 10 the "0.#" pattern keeps the leading zero, so 5 becomes "0.5". Progress 0 would
-        // give "0", but both callers raise it to 1 first.
+        // give "0", but every caller raises it to 1 first.
         if (num < 10) {
             n = new DecimalFormat("0.#").format(num / 10f);
         } else {
@@ -216,7 +207,7 @@
             case R.id.ok_bet_btn:
                 // Uses the same floor of 1 as the display, so the string sent matches what the
                 // user saw, for example "0.1" when the bar is at 0.
-                iDialogSendMsg.sendMsg(getArguments().getInt("singerId"), numFormat(Math.max(1, seekBar.getProgress())));
+                iDialogSendMsg.sendMsg(getArguments().getInt("singerId"), numFormat(currentBet()));
                 dismiss();
                 break;
             case R.id.close_dialog:
